Startup failures are hard to diagnose. When secondary dex installation fails, the RuntimeException keeps only the cause's message and drops the original exception and its stack trace. A message-less cause reads as "(null)". A RemoteException during Mobile Ads start-up disappears without any trace. Both failures should carry enough detail to be diagnosed.

In attachBaseContext, any exception from the q2.a_2.c call is turned into a RuntimeException. That exception is built only from the text "MultiDex installation failed (", then exception.getMessage(), then ")." The original exception is not passed as a cause, so the crash report ends at our own throw and shows nothing of where the installation actually broke. Many exceptions have no message. For example, a bare IOException today produces "MultiDex installation failed (null)." with no cause attached, which says nothing at all.

I keep the existing message format, because the wording may be matched on. I only change what goes inside the parentheses: the cause's message when it has one, and otherwise the exception's class name. The same bare IOException then produces "MultiDex installation failed (java.io.IOException)." An exception whose message is "disk full" still gives "MultiDex installation failed (disk full)." In both cases the original exception is now chained as the cause through the two-argument RuntimeException constructor. The exception type stays RuntimeException and startup still aborts the same way, so callers see no difference beyond the extra detail. I also extend the comment above the throw so it mentions the fallback and the chained cause.

In onCreate, the Mobile Ads sequence catches RemoteException with an empty block. The flag d stays true, so for the rest of the process later calls only queue their listener, and nothing records why ads never came up. I considered resetting d so a later call could retry. That would change how kn_2's start-up state behaves, and code elsewhere probably relies on that state, so I leave d alone. Instead I report the failure through c1_2.d. That method is already called in this block with a plain String for the "initialization functionality unavailable" notice, so reporting this way stays inside what the block already uses. Startup still continues past the catch as before. The comment above the try says the exception is "swallowed", which would become false, so I reword it to say the exception is caught and reported while d stays true.

A test could force the installer to throw an exception without a message. It should assert that the resulting message names the exception class, and that getCause() returns the original exception.

@@ -141,8 +141,11 @@
 
       } catch (Exception exception) {
         // Any other failure ends startup with a RuntimeException whose message wraps the cause's
-        // message in "MultiDex installation failed (...)".
-        throw new RuntimeException(b_2.d("MultiDex installation failed (").append(exception.getMessage()).append(").").toString());
+        // message in "MultiDex installation failed (...)", falling back to the exception's class
+        // name when it has no message; the original exception is kept as the cause.
+        String reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+        throw new RuntimeException(
+            b_2.d("MultiDex installation failed (").append(reason).append(").").toString(), exception);
       }
     }
   }
@@ -248,8 +251,8 @@
       } else {
         adsInitializer.d = true;
         kn_2.a().a.add(initListener);
-        // A RemoteException anywhere in this sequence is swallowed and d stays true, so later
-        // calls only queue their listener.
+        // A RemoteException anywhere in this sequence is caught and reported, and d stays true, so
+        // later calls only queue their listener.
         try {
           if (m1.b_2.c == null) {
             m1.b_2.c = new m1.b_2(4);
@@ -270,7 +273,9 @@
             q40.b.post(new in_2(adsInitializer, initListener, 0));
           }
         } catch (RemoteException exception) {
-          // initialization failure is ignored
+          // Initialization failure does not stop startup, but it is reported so a session without
+          // ads can be traced back to it.
+          c1_2.d("Google Mobile Ads SDK initialization failed: " + exception);
         }
       }
     }
